Make the viewability check for Audience Network native ads follow whichever target view is currently set. Today a view handed over after the network impression is ignored until the next resume, and replacing or clearing the view leaves a running check on the old one. Start can therefore be reported late, never, or for a view no longer in use. A view set or swapped late should be measured right away, or on resume if the worker is paused, and clearing it should stop the check. A repeated impression must not leave two checks running side by side.

setVimpTargetView does nothing today but store its argument. Its own comment admits the consequence: the view has to be there before the impression callback, and a view set later is picked up only by the next resume. On a screen that stays in the foreground that resume may not come for a long time, so an ad that is plainly visible goes without its start report.

The order is easy to get wrong from outside. Callers do initWorker, preload, setup, getAdView and only then setVimpTargetView, so the view reaches the worker after loading has been requested. Whether the impression comes before or after that last call is a matter of timing, and the worker should not depend on it.

The same plain assignment causes a second problem. If a check is already running on view A and the caller passes view B, the field says B while the checker, which was started with A, carries on with A. Passing null has the same flaw: the target is gone, yet the old view is still being measured and can still lead to a start report. The cause in all these cases is that the setter changes the input of the check without telling the check.

The pieces needed are already here. pause calls stopViewableCheck and resume calls startViewableCheck, so stopping a checker and starting it again is an established sequence. I let the setter do the same around the assignment: stop, store, start. Asking callers to set the view earlier would only move the timing problem to them, and building a fresh checker in the setter would repeat the base preparation for an impression that has already been handled. ViewableChecker probably expects the UI thread, as view code usually does, so it is worth checking that the setter is called from there.

Starting from the setter brings in one thing the stored field never had to care about, which is the paused state. A view swapped while the worker is paused must not wake the check, since pause has just stopped it on purpose. I keep a small private flag that pause sets and resume clears, and the setter starts the check only when the flag is false. resume clears it after super.resume() and before its own startViewableCheck call, so a view stored during the pause is the one that gets measured. Passing the view that is already set returns early, because restarting there would probably throw away display time already counted, and a caller that sets the view on every layout pass might never reach a start.

setupViewableChecker needs attention for the same reason. It builds a new checker on each impression callback that needs one and overwrites the field, so an earlier checker that is still waiting becomes unreachable. Neither pause nor the setter could stop it any more, it would stay on whatever view it was given, and both checkers could report start. Stopping the current one first keeps a single check alive. The price is that a repeated impression begins the measurement afresh, which I accept over a double report.

Take an impression that arrives with no target, followed by setVimpTargetView(A) while the worker is not paused. Under the present lines the field becomes A and nothing is measured until resume. Under the new lines A differs from null, the stop is harmless, A is stored and the check starts on it immediately. Now take a check running on A and a call with B: at present the checker stays on A, and afterwards it is stopped and started on B. If that second call falls between pause and resume, B is only stored and resume starts the check.

Tests should pin down a view set after the impression, a swap from A to B, a null that stops the check, and a swap during a pause that waits for resume. Two more cases matter: setting the same view twice must not restart the check, and two impressions before the view counts as visible must give one start. A view set before the impression should behave as it does now, because at that point there is no checker to stop or start.

@@ -45,10 +45,16 @@
     private var highNativeBannerAdListener: FBHighNativeAdListener? = null
     
     /**
-     * A new checker is built on each impression callback that needs a viewability check. It is
-     * stopped by pause (while not impressed) and by destroy.
+     * A new checker is built on each impression callback that needs a viewability check. While not
+     * impressed, it is stopped by pause, by a change of the target view and by the next such
+     * callback. destroy stops it in any case.
      */
     private var viewableChecker:ViewableChecker? = null
+    /**
+     * True from pause until resume. A target view set in that time is only stored, and resume then
+     * starts the check on it.
+     */
+    private var viewableCheckPaused = false
     /**
      * This is the view measured for viewability. It is set only through setVimpTargetView; while
      * it is null, startViewableCheck does nothing, and the checker path never reaches notifyStart.
@@ -343,11 +349,14 @@
     }
     
     /**
-     * Calls the base prepareViewableCheck(), then takes thresholds from the server adInfo. It
-     * builds a checker whose callback marks the impression and reports start, and starts it at
-     * once.
+     * Stops a checker left from an earlier impression and calls the base prepareViewableCheck(),
+     * then takes thresholds from the server adInfo. It builds a checker whose callback marks the
+     * impression and reports start, and starts it at once.
      */
     private fun setupViewableChecker() {
+        // Once the field is overwritten, the old checker could no longer be stopped and might
+        // report start a second time.
+        stopViewableCheck()
         prepareViewableCheck()
         // A null at any step of mediatorCommon, mGetInfo or adInfo falls through to the fixed
         // definition. That definition passes 50, 1000 and 1000 in the same order as vimpPixelRate,
@@ -533,6 +542,7 @@
     }
 
     override fun pause() {
+        viewableCheckPaused = true
         stopViewableCheck()
         super.pause()
     }
@@ -574,15 +584,25 @@
      */
     override fun resume() {
         super.resume()
+        viewableCheckPaused = false
         startViewableCheck()
     }
 
     /**
-     * The view must be set before the impression callback for the check to start on it. A view set
-     * later is picked up only by the next resume.
+     * The view may be set before or after the impression callback. A check that is still waiting
+     * moves to the new view at once, or at the next resume when the worker is paused. Passing null
+     * stops the check until a view is set again.
      */
     fun setVimpTargetView(view: View?) {
+        // Setting the same view again must not restart a check that is already running on it.
+        if (view === vimpTargetView) {
+            return
+        }
+        stopViewableCheck()
         vimpTargetView = view
+        if (!viewableCheckPaused) {
+            startViewableCheck()
+        }
     }
 
     /**
